The guarantee reason dialog does not reliably report how it ended. Closing it with the back key or by tapping outside tells the caller nothing, although the cancel button reports a cancel. Two row clicks landing almost together can also report two reasons for one showing. User actions should give exactly one result per showing: the chosen reason, or a cancel however the user backs out. A back or outside cancel should hand over the same view as the button and may arrive once the dialog has closed. Closing from code should stay silent.

The dialog has two callbacks, onSelect and onCancel, and a caller can reasonably read them as the complete set of endings. The present code does not keep that promise. onCancel is called from one place only, the click handler bound to R.id.tv_cancel, while the builder also asks for isClickOutSide(true). So the user has other ways out, an outside tap and normally the back key, and neither reaches the listener.

Take a user who opens the list and presses back. Under the present lines the dialog goes away and the listener gets zero calls, so a caller that resets some state in onCancel keeps the old state. If the same user taps the cancel button, the listener gets one onCancel call with the button as its view. Both gestures mean the same thing, and the difference is an accident of where the call sits.

The opposite fault is in the row handler. It calls onSelect with bean.getNvd() and then dismisses, without asking whether the dialog is still open. Android posts a view's click to the message queue when the finger lifts, and a list can take two fingers on two rows. Both clicks can therefore be queued before the first one runs. With rows whose getNvd() values are 3 and 5, the present handler can report 3, dismiss, and then report 5. The caller ends up with the second value, or acts twice. The cancel button has the same gap: a row click and a button click queued together give a selection followed by a cancel.

For the silent exits, the platform already draws the distinction I need. Dialog.cancel() is what the back key and the standard outside tap go through, and it notifies an OnCancelListener, while a plain dismiss() does not. MyCustomDialog is returned as a Dialog from getDialog(), so setOnCancelListener is available on it. Registering one right after build() covers both gestures and leaves a programmatic dismiss silent, which is right, because code that closes the dialog already knows it did so.

A dismiss listener is the obvious alternative, and I decide against it. It fires for every ending, including a selected row and a close from code, so I would need a flag recording why the dialog went away and a point at which to reset it. Since getDialog() lets callers show the dialog directly, a reset in this class's own show method could be bypassed, leaving a stale flag behind. The cancel listener needs no memory at all.

The same thought settles the double click. Rather than a "reported" flag, I ask dialog.isShowing() before reporting. On the main thread dismiss() clears that state immediately, so the second queued click finds the dialog closed and returns. Showing the dialog again sets the state back, whichever route is used. With the 3 and 5 example, the new code reports 3, dismisses, and drops the 5; on the next showing a tap on the second row reports 5 as usual.

I keep the order inside the click paths: the callback runs first, then dismiss(). A caller that reads something from the dialog during onSelect or the button's onCancel still finds it open. If the callback itself closes the dialog, the later dismiss() does nothing harmful. The value passed on also stays bean.getNvd() and not the row position, and the comment explaining that moves along with the call into a small private method. Putting the check, the callback and the dismissal together in one method per ending keeps the two handlers from drifting apart again.

The back and outside path cannot keep that order. Dialog.cancel() queues the cancel message and then dismisses, so the listener runs once the dialog is already closed. That is also why this path must not go through the isShowing() check: the check would be false there and would swallow the very call I am adding. The cancel listener therefore calls onSelectClickListener.onCancel directly, and the interface comment says that the dialog is closed by then in this case.

onCancel takes a View, and a back press has none to offer. Passing null would be risky, since a caller written against the button may use the argument. Passing the dialog's root view would be safe but a different object from what callers get today. I look up R.id.tv_cancel in the root view and pass that, so the argument is the same view whichever way the user cancels.

No ending counts twice. The button path uses dismiss(), not cancel(), so it does not also trigger the cancel listener. If back is handled first while a row click is still queued, the dialog is no longer showing when that click runs, and only the cancel is reported. One limit remains: a caller that sets its own OnCancelListener through getDialog() replaces this one, so the comment on that method should say so.

The signatures of the constructor and the interface do not change, so UMGGuaranteeReportAct, which passes an anonymous listener, compiles as before. It will now receive onCancel for back and outside taps, and it is worth checking that its handler suits that; probably it does, since the gesture means the same. I also want to check that isClickOutSide(true) leads to the standard cancel path inside MyCustomDialog and that its builder does not rely on a cancel listener of its own.

A test should pin down each ending by counting callbacks. Back gives one onCancel carrying the tv_cancel view and no onSelect, and an outside tap gives the same. The button gives exactly one onCancel. Two row clicks performed in succession with values 3 and 5 give a single onSelect with 3. Dismissing from code gives no call at all. Last, showing the same instance again after a selection must accept a new tap, because that is where a leftover flag would have shown itself.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,8 +34,21 @@
     private List<AccountGuaranteeAppealReasonVo> accountGuaranteeAppealReasonVos;
 
     public interface OnSelectClickListener {
+        /**
+         * Called once when a reason is tapped, while the dialog is still open.
+         *
+         * @param view  the tapped row
+         * @param index the getNvd() of the tapped reason
+         */
         void onSelect(View view, int index);
 
+        /**
+         * Called once when the user leaves without a reason: by the cancel button, the back key or
+         * a tap outside. For the button the dialog is still open, for the other two it is already
+         * closed. Dismissing the dialog from code does not call this.
+         *
+         * @param view the cancel button, whichever way the user cancelled
+         */
         void onCancel(View view);
     }
 
@@ -60,14 +74,24 @@
                     @Override
                     public void onClick(View v) {
                         //取消
-                        onSelectClickListener.onCancel(v);
-                        dialog.dismiss();
+                        cancelSelect(v);
                     }
                 })
                 .isClickOutSide(true)
                 .alpha(0.5f)
                 .gravity(MyCustomDialog.DialogGravity.CENTER_BOTTOM)
                 .build();
+
+        // The back key and a tap outside cancel the dialog without touching the cancel button.
+        // dismiss() does not come through here, so the button and the rows are not reported twice.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                // The dialog is already closed here, so this must not depend on isShowing().
+                View cancelView = dialog.getRootView().findViewById(R.id.tv_cancel);
+                onSelectClickListener.onCancel(cancelView);
+            }
+        });
 
         // Looked up only after build(), since the root view exists only once the dialog is built.
         recyclerView = dialog.getRootView().findViewById(R.id.recyclerView);
@@ -82,10 +106,7 @@
                 holder.setOnRootClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The value passed on is the reason's getNvd(), not the row position. For
-                        // example, the row at position 0 whose getNvd() is 3 reports 3.
-                        onSelectClickListener.onSelect(v, bean.getNvd());
-                        dialog.dismiss();
+                        selectReason(v, bean);
                     }
                 });
             }
@@ -93,8 +114,37 @@
 
         recyclerView.setAdapter(adapter);
     }
+
+    /**
+     * Reports the tapped reason and closes the dialog. Clicks are queued, so a second one can still
+     * arrive after the first has closed the dialog. It is dropped.
+     */
+    private void selectReason(View view, AccountGuaranteeAppealReasonVo reason) {
+        if (!dialog.isShowing()) {
+            return;
+        }
+        // The value passed on is the reason's getNvd(), not the row position. For
+        // example, the row at position 0 whose getNvd() is 3 reports 3.
+        onSelectClickListener.onSelect(view, reason.getNvd());
+        dialog.dismiss();
+    }
+
+    /**
+     * Reports a click on the cancel button and closes the dialog. Like a row click, it is dropped
+     * when the dialog is already closed.
+     */
+    private void cancelSelect(View view) {
+        if (!dialog.isShowing()) {
+            return;
+        }
+        onSelectClickListener.onCancel(view);
+        dialog.dismiss();
+    }
+
     /**
      * Exposes the built dialog so callers can use Dialog methods that this class does not wrap.
+     * Setting another OnCancelListener on it replaces the one that reports the back key and taps
+     * outside to onCancel.
      */
     public Dialog getDialog() {
         return dialog;
